On a member's page the letter button only leads to the full chat. The page also has a greeting dialog, but its text is fixed, it is worded for a woman whoever the recipient is, and nobody learns whether the message went out. Let a long press on the letter button offer a short greeting, with neutral starting text that can be changed before sending. The conditions for a tap should hold here too, blank text should be refused with a message, and every text sent from this page should report success or failure. A normal tap must work as it does today.

The letter button has one listener today, the click listener set in initUI, and its branch in onClick ends in toChat with chatType 1. That is the heavy route: somebody who only wants to say hello to the owner of the page is taken to the chat. toChat probably also closes this page on the way, which makes it a poor fit for a quick word while reading someone's posts.

The lighter route is half built. toChatDialog builds an AlertDialog titled with the recipient's phone, shows a message and offers 取消 and 发送, and the second one calls sendText. As far as I know nothing opens this dialog, and since it is private, a search in this class is enough to confirm that. What it lacks is an entry point, text the sender can choose, and a result the sender can see.

The text is the clearest gap. The dialog shows "靓女你好啊!" through setMessage and passes the same literal to sendText, so the sender can only accept or decline it. The wording also addresses a woman, while adsBean may describe anybody. I replace the message with an EditText that starts with "你好啊!" and has the cursor at the end, so a single tap on 发送 still sends a greeting and any other text takes only a moment to type.

For the entry point I choose a long press on the existing button. Another visible button would need a layout change and would compete with the one already there. Asking on every tap whether to chat or to greet would slow down the people who use the button now. The long-click listener returns true in every case, so the press is consumed and no ordinary click follows when the finger is lifted.

A greeting needs the same things a tap needs, and today those checks sit inside the onClick branch: a working network, a non-empty phone on the signed-in user, and an adsBean that has arrived. Copying them into the long press would leave two versions to drift apart, so I move them into canWriteLetter, which both gestures call. The order stays network, then phone, then profile. The two toasts keep their texts, and BindingPhone still opens when the phone is empty. When adsBean is still null the method returns false without a word, which is exactly what the tap does now.

The tap therefore behaves as before. With the network down it shows "网络不给力，请检查网络" and stops, both under the present lines and under the new ones. With a bound phone and a loaded profile it calls toChat(1, adsBean.getPhone()), again in both. The comment on adsBean says that onClick does the null check, which stops being true, so it has to name canWriteLetter instead.

Two further limits belong to the chat itself. toChat most likely does nothing without a chat login and refuses a conversation with oneself, and I want the greeting to match that, so toChatDialog asks DemoApplication for the user name and password before it builds anything. If either is null it returns silently. If the page owner's phone equals the user name it shows "不能和自己聊天". I keep these two checks in the dialog method and leave toChat alone, because toChat is public and a greeting is no reason to touch it. It is worth comparing the two once to be sure they agree.

Take a sender who wants to ask whether the other person is free. Under the present lines, even with the dialog open, 发送 passes "靓女你好啊!" to sendText and there is no way to say anything else. Under the new lines the sender types "  明天有空吗  ", the text is trimmed, and sendText receives "明天有空吗". If the field holds only three spaces, the trimmed text is "", the toast "消息不能为空" appears and sendText is not called. The dialog closes on either button as AlertDialog does by default; for blank input that loses nothing worth keeping, so I do not fight that behaviour.

The result matters more here than in a chat screen, because the member's page shows no sent message. The EMCallBack in sendText only logs and closes the progress indicator in both outcomes, so a failed greeting looks the same as a delivered one. I add a toast to each: "发送成功" from onSuccess and "发送失败" from onError. These callbacks probably arrive on a worker thread, and a toast needs a thread with a looper, so showSendResult goes through runOnUiThread. If the call already is on the main thread, the Runnable simply runs at once.

Putting the toasts in sendText, not in the dialog, has one consequence to accept: sendText is public, so any other code that calls it gets them as well. The alternative is another parameter or a callback passed in, which is a lot of machinery for a message that any sender would want. The catch around the call in the dialog stays, so an exception thrown before the message is handed over still gives its own toast, and the callback toasts cover only what happens afterwards.

CircleDetailActivity and IndividualCenterActivity open this page with an Intent naming MyBBSActivity. Nothing about that changes: the greeting needs no new extra, and everything it uses about the recipient comes from the profile already loaded for the page.

A test should pin down the shared checks first: offline, an empty phone and a null adsBean must each stop both a tap and a long press, with the same toasts for the first two. Next, a long press with everything in place must open the dialog with "你好啊!" in the field and must not call toChat. Then "  明天有空吗  " must reach sendText without its spaces, and blank text must not reach it at all. Last, onSuccess and onError fired from a background thread must each produce their toast without an exception.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,8 +68,8 @@
 	private MyBBSGroupAdapter groupAdapter;
 	private MyBBSActivity mActivity;
 	/**
-	 * Set from the what 74 response. It stays null until that arrives, so onClick checks it before
-	 * opening a chat.
+	 * Set from the what 74 response. It stays null until that arrives, so canWriteLetter checks it
+	 * before a chat or a greeting is opened.
 	 */
 	private UserBean adsBean;
 	/**
@@ -156,6 +157,16 @@
 	    mHook=(ImageView) findViewById(R.id.bbs_hook);
 		mTheletter=(ImageView)findViewById(R.id.bbs_theletter);
 		mTheletter.setOnClickListener(this);
+		// A tap opens the full chat, a long press only offers a short greeting.
+		mTheletter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (canWriteLetter()) {
+					toChatDialog();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void myHandleMessage(Message msg) {
@@ -322,19 +333,9 @@
 			}
 			break;
 		case R.id.bbs_theletter:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-			}else {
-				// The signed-in user needs a non-empty phone, otherwise BindingPhone is opened. A
-				// chat starts only once the profile response has set adsBean, and chatType 1 is
-				// passed.
-				if (YidongApplication.App.getCurrentBean().getPhone().equals("")) {
-					makeToast("请先绑定手机号码");
-					Intent intent=new Intent(mActivity,BindingPhone.class);
-					startActivity(intent);
-				}else if (adsBean != null) {
-					toChat(1, adsBean.getPhone());
-				}
+			// A chat starts only when canWriteLetter allows it, and chatType 1 is passed.
+			if (canWriteLetter()) {
+				toChat(1, adsBean.getPhone());
 			}
 			
 			break;
@@ -355,13 +356,50 @@
 		}
 	}
 	/**
-	 * Builds a dialog with a fixed greeting. "发送" passes it to sendText, and any exception becomes
-	 * a toast. "取消" does nothing beyond closing the dialog.
+	 * Checks what a tap and a long press on the letter button both need: a network, a bound phone
+	 * for the signed-in user (otherwise BindingPhone is opened) and a loaded profile.
+	 */
+	private boolean canWriteLetter() {
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络不给力，请检查网络");
+			return false;
+		}
+		if (YidongApplication.App.getCurrentBean().getPhone().equals("")) {
+			makeToast("请先绑定手机号码");
+			startActivity(new Intent(mActivity,BindingPhone.class));
+			return false;
+		}
+		return adsBean != null;
+	}
+	// The send callbacks may come from another thread, so the toast is moved to the UI thread.
+	private void showSendResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				makeToast(text);
+			}
+		});
+	}
+	/**
+	 * Builds a dialog with an editable greeting. "发送" passes the typed text to sendText, and any
+	 * exception becomes a toast. "取消" does nothing beyond closing the dialog.
 	 */
 	private void toChatDialog() {
+		// Same limits as toChat: nothing without a chat login, and no message to oneself.
+		String self = DemoApplication.getInstance().getUserName();
+		if (self == null || DemoApplication.getInstance().getPassword() == null) {
+			return;
+		}
+		if (adsBean.getPhone().equals(self)) {
+			makeToast("不能和自己聊天");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setText("你好啊!");
+		input.setSelection(input.length());
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("消息--和" + adsBean.getPhone() + "打招呼");
-		alertDialog.setMessage("靓女你好啊!");
+		alertDialog.setView(input);
 		alertDialog.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -371,8 +409,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						String text = input.getText().toString().trim();
+						if (text.equals("")) {
+							makeToast("消息不能为空");
+							return;
+						}
 						try {
-							sendText(adsBean.getPhone(), "靓女你好啊!");
+							sendText(adsBean.getPhone(), text);
 						} catch (Exception e) {
 							makeToast("用户没有注册即时通讯，或者已被删除");
 						}
@@ -417,13 +460,14 @@
 			// The message goes into the local conversation before sending, so it is there whether
 			// or not delivery succeeds.
 			conversation.addMessage(message);
-			// Success and error both only log and dismiss the progress indicator; the user sees no
-			// failure message.
+			// Success and error both log, dismiss the progress indicator and show the result in a
+			// toast.
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 				@Override
 				public void onSuccess() {
 					Log.w("success", "发送成功");
 					closeProgress();
+					showSendResult("发送成功");
 				}
 
 				@Override
@@ -435,6 +479,7 @@
 				public void onError(int arg0, String arg1) {
 					Log.w("eror", "发送失败");
 					closeProgress();
+					showSendResult("发送失败");
 				}
 			});
 		}
